The exercise and sleep lines of the health report overstate time. When two apps record the same workout or night, both copies are added up, and time awake in bed passes as sleep.

Overlapping session time should count once, with the line saying so when that happens. Leftover seconds should be dropped from the total, not from each session. Where sleep stages exist, the sleep line should also give time asleep, split by stage, and time awake. It should take these from one app and name that app if several offer stages. The report should end by noting that stages are estimates.

The exercise and sleep audits share one calculation. Each reads its session records and sums `Duration.between(it.startTime, it.endTime).toMinutes().coerceAtLeast(0)` over all of them. That sum is right only when no two sessions cover the same moment. Nothing in either block compares one session with another, so two apps that record the same activity contribute their full length twice.

A concrete case shows the effect. One app records a run from 07:00 to 07:30, and a second app records the same run from 07:05 to 07:35. The present exercise block adds 30 and 30 and prints `2 session(s), 60 minute(s)`, although only 35 minutes passed between the first start and the last end. The source suffix names both apps, which hints at the cause, but the number itself is wrong and the line gives no warning.

The sleep line has the same flaw and a second one. Its figure is the length of the session, and a sleep session usually includes time awake in bed. `SleepSessionRecord` carries a `stages` list that tells the two apart, and the present block never looks at it. For a report meant to show what data is readable on the device, whether stages arrive at all is one of the more useful facts, and today it is invisible.

For the overlap I want the union of the time spans instead of the sum of their lengths. The usual way is to sort spans by start, walk through them, and either extend the last merged span or begin a new one. `mergeSpans` does that on a small `TimeSpan` type, because sessions and sleep stages are different classes that share only a start and an end. With the two runs above, the second span starts at 07:05, before the first ends at 07:30, so they become one span from 07:00 to 07:35, and the line reads `2 session(s), 35 minute(s) (overlaps counted once)`.

I considered keeping only one app's sessions and ignoring the rest. That is simpler, but it loses real data when one app records a morning run and another an evening ride. Dropping records with equal start and end times is also too weak, since two apps rarely agree to the second. The union handles both cases, and it leaves the session count alone, because that count describes the records that were read.

The count and the minutes can then look odd next to each other, so the line has to explain itself. `overlapNote` compares the plain sum of the valid spans with the merged total and adds `(overlaps counted once)` only when the sum is larger. Sessions that merely touch, such as one ending at 08:00 and the next starting at 08:00, are merged too, but their sum equals the union and no note appears.

Rounding needs a decision. The present code cuts each session to whole minutes before adding, so two separate sessions of 90 seconds give 2. Once spans are merged, cutting each piece makes little sense, and for sleep stages it would be harmful, since a night can consist of many short stages that each lose their seconds. `coveredMinutes` adds exact durations and truncates once, so the same two sessions give 3. This is a visible difference of a minute or so even without overlaps, and I accept it so that all totals follow one rule.

The old clamp at zero must survive in some form. A record whose end is not after its start contributes nothing today, because a negative value is coerced to zero. `mergeSpans` filters out such spans before sorting, which has the same effect and also stops an inverted span from disturbing the walk. `overlapNote` applies the same condition to its plain sum, so an invalid record cannot trigger the note or hide a real overlap.

For the stages, the tempting approach is to pool every stage from every record and merge per stage type. That fails as soon as two apps disagree: if one calls 02:00 to 03:00 light and the other calls it deep, the hour appears under both types. `stageSummary` therefore groups stages by the package name of the data origin and uses only the app whose stages cover the most time. If more than one app has usable stages, the line ends its breakdown with `stages from` and that package name, so the choice is not hidden.

Light, deep, REM and the plain sleeping type count as asleep. Awake, awake in bed and out of bed count as awake. The unknown type says neither, so it is left out, and an app that writes only unknown stages is treated as having none. In that case, and when `stages` is empty everywhere, the summary is an empty string and the sleep line keeps its present shape of sessions, total and sources.

Take a single session from 23:00 to 07:00 with four hours light, an hour and a half deep, an hour and three quarters REM and 45 minutes awake. Today the line begins `1 session(s), 8h`. With the new block it begins `1 session(s), 8h, asleep 7h 15m (light 4h, deep 1h 30m, REM 1h 45m), awake 45m`. I keep the session total in front because it is still true as session time, and it reveals any gap: if a nap without stages is also present, the asleep and awake figures add up to less than the total.

Some limits remain. If a single app writes two overlapping sessions whose stages contradict each other, an interval can still count under two types, but I see no sound way to decide which record is right. I also do not trim sessions to the ends of `range`, since how the client treats a session that crosses the start of the window still has to be checked, and that is a separate question. Per-stage minutes are truncated separately, so they can fall slightly short of the asleep figure.

The report already closes with a remark that wrist skin temperature is a personal trend and not a diagnosis. Stage data deserves the same care, because apps infer stages from movement and pulse, so I add one closing sentence that calls them estimates. The header comment should also mention the merging and the single-app rule. For callers nothing changes in form: `RunHealthAudit` still gets one string from `HealthConnectAudit.run` inside its `runCatching`, and both audits stay inside `auditLine`, so an unexpected failure still becomes a `check failed` line.

The helpers are `internal`, like `sources`, so tests can reach them without a device. Tests should pin down the 35-minute union, a short span nested inside a longer one, touching spans that produce no note, an inverted span that adds nothing, and the two 90-second sessions giving 3. For stages they should cover the eight-hour night above, a record with no stages, one with only unknown stages, and two apps with conflicting stages, where only the app with the longer coverage may contribute and its package name must appear.

@@ -4,6 +4,8 @@
  * calls one audit function per record type. Each audit goes through auditLine, which checks the
  * matching read permission and turns any thrown error into a "check failed" line. Record reads go
  * through readAll, which follows page tokens, and sources appends the apps the records came from.
+ * Exercise and sleep totals merge overlapping sessions, so time recorded by two apps counts once.
+ * Sleep stages are summarised from a single app, because apps may disagree about the same minutes.
  * Skin temperature is requested and read only when the client reports that feature as available.
  */
 package com.sollavan.loopcoach.companion
@@ -47,6 +49,30 @@
     )
 
     /**
+     * The stage types that count as sleep, with their report labels in print order.
+     */
+    private val asleepStageLabels: Map<Int, String> = mapOf(
+        SleepSessionRecord.STAGE_TYPE_LIGHT to "light",
+        SleepSessionRecord.STAGE_TYPE_DEEP to "deep",
+        SleepSessionRecord.STAGE_TYPE_REM to "REM",
+        SleepSessionRecord.STAGE_TYPE_SLEEPING to "unspecified",
+    )
+
+    /**
+     * The unknown stage type is in neither collection, so it counts as neither asleep nor awake.
+     */
+    private val awakeStageTypes: Set<Int> = setOf(
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+    )
+
+    /**
+     * The common shape of sessions and sleep stages, used to total time across either.
+     */
+    internal data class TimeSpan(val start: Instant, val end: Instant)
+
+    /**
      * The other functions compare this status only against SDK_AVAILABLE before creating a client.
      */
     fun availability(context: Context): Int = HealthConnectClient.getSdkStatus(context)
@@ -109,6 +135,7 @@
         lines += ""
         lines += "This preview reads on-device data only. No Health Connect data is uploaded yet."
         lines += "Wrist skin temperature is a personal trend, not core body temperature or a diagnosis."
+        lines += "Sleep stages are estimates made by the recording app, not a clinical measurement."
 
         return lines.joinToString("\n")
     }
@@ -138,10 +165,9 @@
         range: TimeRangeFilter,
     ): String = auditLine("Exercise", ExerciseSessionRecord::class, granted) {
         val records = readAll(client, ExerciseSessionRecord::class, range)
-        // Each session is clamped at zero and truncated to whole minutes, so a 90-second session
-        // adds 1.
-        val minutes = records.sumOf { Duration.between(it.startTime, it.endTime).toMinutes().coerceAtLeast(0) }
-        "${records.size} session(s), $minutes minute(s)${sources(records)}"
+        // The count covers every record, while the minutes count overlapping sessions once.
+        val spans = records.map { TimeSpan(it.startTime, it.endTime) }
+        "${records.size} session(s), ${coveredMinutes(spans)} minute(s)${overlapNote(spans)}${sources(records)}"
     }
 
     private suspend fun auditSleep(
@@ -150,9 +176,11 @@
         range: TimeRangeFilter,
     ): String = auditLine("Sleep", SleepSessionRecord::class, granted) {
         val records = readAll(client, SleepSessionRecord::class, range)
-        // The total is formatted by formatDuration, so 450 minutes prints as "7h 30m".
-        val minutes = records.sumOf { Duration.between(it.startTime, it.endTime).toMinutes().coerceAtLeast(0) }
-        "${records.size} session(s), ${formatDuration(minutes)}${sources(records)}"
+        // The first figure is session time, which includes time awake. It is formatted by
+        // formatDuration, so 450 minutes prints as "7h 30m".
+        val spans = records.map { TimeSpan(it.startTime, it.endTime) }
+        val total = formatDuration(coveredMinutes(spans))
+        "${records.size} session(s), $total${overlapNote(spans)}${stageSummary(records)}${sources(records)}"
     }
 
     private suspend fun auditHeartRate(
@@ -266,6 +294,41 @@
         client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_SKIN_TEMPERATURE) ==
             HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
 
+    /**
+     * Joins spans that overlap or touch, so 07:00-07:30 and 07:05-07:35 become 07:00-07:35. Spans
+     * that do not end after they start are dropped.
+     */
+    internal fun mergeSpans(spans: List<TimeSpan>): List<TimeSpan> {
+        val merged = mutableListOf<TimeSpan>()
+        for (span in spans.filter { it.end > it.start }.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                // A span nested inside the last one must not shorten it, so the later end wins.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+            } else {
+                merged += span
+            }
+        }
+        return merged
+    }
+
+    private fun totalDuration(spans: List<TimeSpan>): Duration =
+        spans.fold(Duration.ZERO) { total, span -> total + Duration.between(span.start, span.end) }
+
+    /**
+     * Truncates once, after adding exact durations, so two separate 90-second spans give 3.
+     */
+    internal fun coveredMinutes(spans: List<TimeSpan>): Long =
+        totalDuration(mergeSpans(spans)).toMinutes()
+
+    /**
+     * Returns an empty string when no time is shared, so ordinary lines carry no remark.
+     */
+    internal fun overlapNote(spans: List<TimeSpan>): String {
+        val recorded = totalDuration(spans.filter { it.end > it.start })
+        return if (recorded > totalDuration(mergeSpans(spans))) " (overlaps counted once)" else ""
+    }
+
     internal fun sources(records: List<Record>): String {
         // Blank names are dropped, duplicates are removed and the rest are sorted, so output is
         // stable and several records from one app list it once.
@@ -279,6 +342,37 @@
     }
 
     /**
+     * Returns text such as ", asleep 7h 15m (light 4h, deep 1h 30m, REM 1h 45m), awake 45m", or an
+     * empty string when no app recorded a usable stage.
+     */
+    internal fun stageSummary(records: List<SleepSessionRecord>): String {
+        val stagesByApp = records.groupBy { it.metadata.dataOrigin.packageName }
+            .mapValues { (_, sessions) ->
+                sessions.flatMap { it.stages }
+                    .filter { it.stage in asleepStageLabels || it.stage in awakeStageTypes }
+            }
+            .filterValues { it.isNotEmpty() }
+        // Mixing apps could count one minute under two stages, so only the app whose stages cover
+        // the most time is used.
+        val (app, stages) = stagesByApp.entries.maxByOrNull { stageMinutes(it.value) } ?: return ""
+
+        val asleep = formatDuration(stageMinutes(stages.filter { it.stage in asleepStageLabels }))
+        val awake = formatDuration(stageMinutes(stages.filter { it.stage in awakeStageTypes }))
+        // Each stage is truncated on its own, so the parts can add up to slightly less than the
+        // asleep figure.
+        val parts = asleepStageLabels.mapNotNull { (type, label) ->
+            val minutes = stageMinutes(stages.filter { it.stage == type })
+            if (minutes > 0) "$label ${formatDuration(minutes)}" else null
+        }
+        val breakdown = if (parts.isEmpty()) "" else " (${parts.joinToString(", ")})"
+        val origin = if (stagesByApp.size > 1 && app.isNotBlank()) ", stages from $app" else ""
+        return ", asleep $asleep$breakdown, awake $awake$origin"
+    }
+
+    private fun stageMinutes(stages: List<SleepSessionRecord.Stage>): Long =
+        coveredMinutes(stages.map { TimeSpan(it.startTime, it.endTime) })
+
+    /**
      * For example, 125 gives "2h 5m", 120 gives "2h", 45 gives "45m" and 0 gives "0m".
      */
     internal fun formatDuration(minutes: Long): String {
